In the approval list, an item whose deadline has already passed looks exactly like one that is still open. The row prints the deadline in the same text colour either way, so an approver has to compare each date with today's by hand and can easily miss late items. Rows with a passed deadline should show the deadline text in a clear dark red. Upcoming deadlines should keep their present colour, also when rows are reused while scrolling. The deadline text itself, the hiding of unusable deadlines and the way the adapter is constructed should stay as they are.

When a row is bound, bindItem asks formatDeadline for a display string. If that string is not empty, it fills tvEventTime and makes it and the clock icon visible. Nothing in that branch compares the deadline with the current time, so a deadline from yesterday and one for tomorrow get the same treatment. The printed text has a day, a month and a time, but the approver still has to work out whether that moment has passed.

The cause lies in how formatDeadline is built. It turns the raw string into a Date, formats it and returns only text, so the Date is lost inside the function. The display string is a poor basis for a comparison because it is localised and has no year. I need the parsed Date itself, obtained under the same rules that decide whether a deadline is shown at all.

I therefore move the parsing into a private parseDeadline that returns a Date or null, and let both formatDeadline and a new isOverdue use it. The alternative is a second SimpleDateFormat inside an overdue check, but then the rules for unusable values would exist twice and could drift apart. With a single parser, a value that gives no text can never be called overdue, and a value that is coloured always has text to colour.

The all-zero timestamp shows why those rules matter. SimpleDateFormat is lenient by default, so "0000-00-00 00:00:00" would parse to a date in the far past instead of failing, and a naive check would call it overdue. The present condition already excludes that value, along with null, blank input and the literal "null". I keep the condition as it is, and parseDeadline returns null in those cases. Input that does not match the pattern still throws inside the try, and the catch now produces null, which formatDeadline turns into the same empty string as before.

Take "2024-03-05 14:30:00" on a device set to English, with the clock at 09:00 on 6 March 2024. Today the row shows "05 Mar, 02:30 PM" in the colour from the layout. Afterwards it shows the same text in dark red, because isOverdue returns true. If the clock stands at 09:00 on 5 March instead, isOverdue returns false and the row looks as it does now. For "0000-00-00 00:00:00", formatDeadline returns an empty string both before and after, so the time and the icon stay invisible.

Recycling is the main trap in the view code. If I only set red for late items, a reused row would carry that red over to an upcoming deadline. The holder therefore remembers the textColors of tvEventTime when it is created, before any bind has touched them, and the visible branch always sets one colour or the other. Keeping the ColorStateList instead of a single colour value preserves any state-dependent colours the layout may define. The invisible branch needs no reset, since the text cannot be seen there and the next visible bind sets the colour again.

I make the comparison strict with before, so a deadline equal to the current instant is not yet overdue. The timestamp has no time zone, and the present code reads it in the device's zone. The overdue check uses the same reading, so the colour agrees with the time printed in the row. If the server writes these values in another zone, the printed time is already shifted today, and that is a separate matter to settle. The colour is also decided at bind time, so a deadline that passes while its row stays on screen turns red only at the next bind.

For the colour I use a constant ARGB value in the companion object instead of a new colour resource, which keeps the feature in one place. Being a compile-time constant, it also needs no call to the Android Color class. The typeface helper that applyTextStyles calls on tvEventTime probably changes only the font, but it is worth checking that it leaves the text colour alone.

Callers have nothing to change. TodoMainActivity constructs the adapter, and the constructor keeps its parameters. formatDeadline keeps its signature and its results, and the month names and am/pm markers still follow the device language. Because bindItem now keeps the formatted text in a local variable, it also no longer formats the same deadline twice.

isOverdue takes the current time as a parameter that defaults to a new Date, so a test can fix the clock. Tests should pin a deadline one second before, exactly at and one second after that time, expecting true, false and false. They should also expect false for null, a blank string, "null", the all-zero timestamp and malformed text. A view test should bind one holder to a late item and then to an upcoming one, and check that the original colour returns.

@@ -22,6 +22,10 @@
 
     inner class ApprovalViewHolder(val binding: TaskApprovalItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Read before the first bind, so it holds the colours from the layout. A recycled row needs
+        // them back after it has shown an overdue item.
+        private val defaultEventTimeColors = binding.tvEventTime.textColors
+
         fun bindItem(item: Universal) {
 
             binding.tvTitle.text = item.title
@@ -30,8 +34,15 @@
             binding.tvSubtitle.text = LanguagesKeySet.getInstance().getApp_todo_approval_submitted_by(ApplicationLoader.getInstance().resources.getString(R.string.app_todo_approval_submitted_by))+" : "+item.submittedBy
             // An empty string from formatDeadline means there is no usable deadline. INVISIBLE
             // keeps the row's layout space, unlike GONE.
-            if (formatDeadline(item.deadline)!="") {
-                binding.tvEventTime.text = formatDeadline(item.deadline)
+            val deadlineText = formatDeadline(item.deadline)
+            if (deadlineText != "") {
+                binding.tvEventTime.text = deadlineText
+                // One of the two colours is always set, so a recycled row never keeps the wrong one.
+                if (isOverdue(item.deadline)) {
+                    binding.tvEventTime.setTextColor(OVERDUE_TEXT_COLOR)
+                } else {
+                    binding.tvEventTime.setTextColor(defaultEventTimeColors)
+                }
                 binding.ivClock.visibility = View.VISIBLE
                 binding.tvEventTime.visibility = View.VISIBLE
             } else {
@@ -69,31 +80,41 @@
 
     companion object {
         private val TAG = TodoApprovalAdapter::class.java.simpleName
+
+        // Dark red, for deadlines that have already passed.
+        private const val OVERDUE_TEXT_COLOR = 0xFFC62828.toInt()
+    }
+
+    private fun parseDeadline(deadline: String?): Date? {
+        // Null, blank, the literal "null" and the all-zero timestamp each return null without
+        // parsing.
+        if (deadline != null && !deadline.isNullOrBlank() && !deadline.equals("null") && deadline != "0000-00-00 00:00:00" ) {
+            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            return try {
+                // Input that doesn't match the pattern throws, and the catch turns that into null.
+                inputFormat.parse(deadline)
+            } catch (e: Exception) {
+                null
+            }
+        }
+        return null
+    }
+
+    // A deadline equal to now is not overdue yet, and an unusable deadline never is.
+    fun isOverdue(deadline: String?, now: Date = Date()): Boolean {
+        val date = parseDeadline(deadline) ?: return false
+        return date.before(now)
     }
 
     fun formatDeadline(deadline: String?):String {
-        // Null, blank, the literal "null" and the all-zero timestamp each return "" without
-        // parsing.
-        if (deadline != null && !deadline.isNullOrBlank() && !deadline.equals("null") && deadline != "0000-00-00 00:00:00" ) {
-            // Both formats use the default locale, so month names and am/pm markers follow the
-            // device language. For example, an input time of 14:30:00 gives 02:30 pm before
-            // uppercasing.
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-            val outputFormat = SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault())
-            return try {
-                // Input that doesn't match the pattern throws, and the catch turns that into "".
-                val date: Date? = inputFormat.parse(deadline)
-                if (date == null) return ""
-
-                val deadlineOutput= outputFormat.format(date)
-                // The replacement is case-sensitive, so only lowercase am/pm markers change, for
-                // example "02:30 pm" becomes "02:30 PM".
-                deadlineOutput.replace("am", "AM", false).replace("pm", "PM", false)
-            } catch (e: Exception) {
-                ""
-            }
-        }
-        return ""
+        val date = parseDeadline(deadline) ?: return ""
+        // The format uses the default locale, so month names and am/pm markers follow the device
+        // language. For example, an input time of 14:30:00 gives 02:30 pm before uppercasing.
+        val outputFormat = SimpleDateFormat("dd MMM, hh:mm a", Locale.getDefault())
+        val deadlineOutput = outputFormat.format(date)
+        // The replacement is case-sensitive, so only lowercase am/pm markers change, for
+        // example "02:30 pm" becomes "02:30 PM".
+        return deadlineOutput.replace("am", "AM", false).replace("pm", "PM", false)
     }
 
     override fun getItemCount(): Int {
